The valid bit of a connection's received data can be named directly for Modbus and for raw TCP connections, but not for UDP. Anyone who needs the UDP name has to pass the marker word where a port belongs, which hides the intent and lets a typo produce a wrong name unnoticed. Please offer the UDP valid-bit name on the same terms as the other two, and keep the marker text in one place so that the three kinds cannot drift apart. Names produced today must stay exactly as they are, and existing callers must keep working.

Two connection kinds have their own builder for the valid bit. The Modbus one and the raw TCP one both finish the same way: the type code from getCharacterForDataType, a colon, the literal "VALIDBIT", and then a lower-casing of the whole string. UDP has getUDPConnectionProductionElementName, whose documentation describes it as the received-data element keyed by a port string, and an int overload that writes a number in the same place. Nothing there says how to name the valid bit.

The string overload can still be made to do the job, because its port parameter is a plain String and accepts any word. I know that pattern is already in use on the raw TCP side: ModbusTCPBuilder passes "validbit" as the port to getRawTCPConnectionProductionElementName. For UDP it would be the only route. It works, but the call reads as if a port were called "validbit", and a misspelling compiles and yields a well-formed name that probably matches nothing on the other side.

So I want a method named after its two siblings, getUDPConnectionProductionValidBitElementName, that takes no port at all. I give it the parameter list of the raw TCP valid-bit method: connection index, device name, data type and ranges. The ranges argument has no influence on the name, and I say so in the documentation. Leaving it out would be slightly cleaner in isolation, but the builders are clearly meant to be called alike, and code that switches between raw TCP and UDP should not need a different argument list.

The marker itself is the second half of the problem. The text "VALIDBIT" is written out separately in the Modbus and raw TCP methods, and a third copy would make it easier for one of them to change alone. I put it in a private constant VALIDBIT next to the other name parts and use it in all three. Those neighbours, such as MAPPINGTABLE and CONSUMPTIONS, are copied from the message class. I do not move the marker there, since that would need a new message key and would open a fixed part of an identifier to being altered in a message text. A final constant in this class is enough.

I considered letting the new method simply call the string overload with the marker as the port. That would be much shorter. I prefer to write the path out, because the raw TCP and Modbus valid-bit methods do so, and because a later change to how a port is rendered should not silently reshape the valid bit's name. The cost is one more long run of append calls, which I accept for consistency. Folding all these builders into one shared helper is a larger clean-up, and I keep it out of this change.

Take connection index 2, device "PLC1" and a type whose code is "w". Today the Modbus and raw TCP valid-bit names end in ":w:validbit", and they still do afterwards, because the constant holds the very characters that the literals held. For UDP there is no such call now. With the new method the name contains ":CON2" in whatever text CON holds, then the RECEIVEUDPDATA segment, and ends in ":w:validbit", all in lower case.

With the same inputs and port "0", the data element takes "0" in the final position, so it ends in ":w:0" and cannot collide with the valid bit. The type code stays in front of the marker, so two types with different codes get two different valid-bit names, as on the raw TCP side. An empty type code would leave two colons together. I leave that alone, as the siblings build their tail from the same call.

The new name should equal what the string overload gives for a port of "validbit", so that code using either form meets on one identifier. The marker is upper case in the source and is lowered at the end, which in ordinary locales gives exactly that word. toLowerCase() follows the default locale, though, and one with its own rule for the letter I would lower "VALIDBIT" differently. The Modbus and raw TCP names already behave that way. Switching the constant to lower case would change their results there, so I keep the upper-case spelling and mention the limit in the overload's comment.

Existing callers notice nothing: no signature changes, and the two existing valid-bit methods append the same text as before. I do not move any caller over to the new method here. The comments do need a little care, so the string overload now points to the valid-bit method, and the raw TCP description names UDP as following the same rule.

A test should pin the new method against the string overload with "validbit" for the same index, device and type, under a fixed locale, which also confirms that both use the same received-data segment. It should also check that the name differs from that of port "0", that changing ranges does not change it, and that the Modbus and raw TCP valid-bit names still end in ":validbit". These builders read the active project's name, so the test probably needs a project set up first.

@@ -55,6 +55,12 @@
    private static String MAPPINGTABLE =ModbusSSPIDUtilsMessages.ModbusSSPIDUtils_MAPPINGTABLE ;
    private static String CONSUMPTIONS =ModbusSSPIDUtilsMessages.ModbusSSPIDUtils_CONSUMPTIONS ;
 
+   /**
+    * Final segment of every valid-bit element name. It is a fixed part of the identifier and
+    * therefore does not come from the message class.
+    */
+   private static final String VALIDBIT = "VALIDBIT";//$NON-NLS-1$
+
    
    /**
     * Produces PRJ::<project>.CONFIG_DOC_RTS:<device>.<instance>, with the whole string
@@ -375,7 +381,7 @@
 		modbusIoNameConnection.append(":");//$NON-NLS-1$
 		modbusIoNameConnection.append(getCharacterForDataType(type));
 		modbusIoNameConnection.append(":");//$NON-NLS-1$
-		modbusIoNameConnection.append("VALIDBIT");
+		modbusIoNameConnection.append(VALIDBIT);
 		return modbusIoNameConnection.toString().toLowerCase();
 	}
 
@@ -443,7 +449,9 @@
 
 	/**
 	 * UDP received-data element keyed by a port string. The int overload below writes a number in
-	 * the same place.
+	 * the same place. For the valid bit use getUDPConnectionProductionValidBitElementName; a port
+	 * of "validbit" gives the same name, except in locales that lower-case the letter I
+	 * differently.
 	 */
 	public static String getUDPConnectionProductionElementName(int connectionIndex, String port, String deviceName,
 			AIfaceDataType type, ModbusServerRanges ranges) {
@@ -471,9 +479,43 @@
 		return modbusIoNameConnection.toString().toLowerCase();
 	}
 
+	/**
+	 * Valid-bit element of a UDP connection's received data:
+	 * PRJ::<project>.ADDRESS:<device>.RIO_DOC_NAME.CONNECTION:CON<index>.RECEIVEUDPDATA:<type
+	 * code>:VALIDBIT, lower-cased. The marker stands where the data element's name has the port or
+	 * the buffer index, so the valid bit never shares a name with a numbered element. ranges does
+	 * not take part in the name; it is accepted so that all valid-bit builders are called alike.
+	 */
+	public static String getUDPConnectionProductionValidBitElementName(int connectionIndex, String deviceName,
+			AIfaceDataType type, ModbusServerRanges ranges) {
+
+		final StringBuilder modbusIoNameConnection = new StringBuilder();
+		modbusIoNameConnection.append(PRJ).append("::");//$NON-NLS-1$
+		modbusIoNameConnection.append(PlatformLogicPlugin.getProjectManager().getActiveProject().getName());
+		modbusIoNameConnection.append(".");//$NON-NLS-1$
+		modbusIoNameConnection.append(ADDRESS);
+		modbusIoNameConnection.append(":");//$NON-NLS-1$
+		modbusIoNameConnection.append(deviceName);
+		modbusIoNameConnection.append(".");//$NON-NLS-1$
+		modbusIoNameConnection.append(RIO_DOC_NAME);
+		modbusIoNameConnection.append(".");//$NON-NLS-1$
+		modbusIoNameConnection.append(CONNECTION);
+		modbusIoNameConnection.append(":");//$NON-NLS-1$
+		modbusIoNameConnection.append(CON);
+		modbusIoNameConnection.append(connectionIndex);
+		modbusIoNameConnection.append(".");//$NON-NLS-1$
+		modbusIoNameConnection.append(RECEIVEUDPDATA);
+		modbusIoNameConnection.append(":");//$NON-NLS-1$
+		modbusIoNameConnection.append(getCharacterForDataType(type));
+		modbusIoNameConnection.append(":");//$NON-NLS-1$
+		modbusIoNameConnection.append(VALIDBIT);
+		return modbusIoNameConnection.toString().toLowerCase();
+	}
+
     /**
-     * Valid bit of the raw TCP received data. The literal "VALIDBIT" stands where the data
-     * element's name has the port, as in getModbusConnectionProductionValidBitElementName.
+     * Valid bit of the raw TCP received data. The VALIDBIT marker stands where the data
+     * element's name has the port, as in getModbusConnectionProductionValidBitElementName and
+     * getUDPConnectionProductionValidBitElementName.
      */
     public static String getRawTCPConnectionProductionValidBitElementName(int connectionIndex, String deviceName,
             AIfaceDataType type, ModbusServerRanges ranges)
@@ -500,7 +542,7 @@
         sb.append(":");//$NON-NLS-1$
         sb.append(getCharacterForDataType(type));
         sb.append(":");//$NON-NLS-1$
-        sb.append("VALIDBIT");
+        sb.append(VALIDBIT);
         return sb.toString().toLowerCase();
     }
 
